On the student profile page, the follow toggle in the title bar can be tapped while it still has no label, and nothing holds the chat button back either. Offer both only once the student's follow state is known, so nobody unfollows a student blindly or opens an untitled chat.

initializeView registers the click listener on rightTextView and makes it visible straight away, although its label comes only from the profile response or from the toggle's own response after a tap. Until that response arrives the title bar holds a live control with no text set by this screen. If the request fails, the result handler only shows errorStr as a toast, so the control stays that way. The info_send_btn view gets a listener in the same place, but nothing there sets its visibility, so its starting state is whatever the layout gives it. The chat branch admits the consequence: before a successful load the title is an empty string.

This matters because a tap on the toggle probably flips whatever relation already exists. The page is opened from AttentionActivity and ContactAddActivity, and a student reached from the first is probably already followed, so a tap on the unlabelled control would drop that follow. I start both views as GONE and let the profile handler reveal the toggle after the follow type has set its label. The chat button needs no extra call there, since that handler already decides its visibility from the same type. Ignoring early taps in onClick would leave a dead, blank control on screen, and a provisional label such as 关注 would be wrong for anyone already followed.

Take a follow type of 0. Today the toggle is visible and blank, then reads 关注 when the response lands; with the change it is absent until then and appears already reading 关注, with the chat button still hidden. Take a first load whose errorCode is not "0". Today the toast appears and the blank toggle remains tappable; afterwards the toast appears and neither control is offered until a later load succeeds. A failure after an earlier success hides nothing, because the failure branch leaves visibility alone and the label already reflects a real answer.

The comment beside the chat extras becomes false, so it has to say that the title is set by the time the button shows. A test should pin down that both views are GONE after initialisation and after a failed first load, that types 0 and 1 reveal only the toggle, and that type 2 reveals both.

@@ -220,10 +220,13 @@
 
         rightTextView = (TextView) findViewById(R.id.activity_right_text);
         rightTextView.setOnClickListener(this);
-        // The follow toggle is shown at once, but its label comes only from the profile response.
-        rightTextView.setVisibility(View.VISIBLE);
+        // The follow toggle and the chat button both depend on the follow type, so they stay hidden
+        // until the profile response delivers it. Otherwise a tap on the unlabelled toggle could
+        // undo an existing follow.
+        rightTextView.setVisibility(View.GONE);
 
         findViewById(R.id.info_send_btn).setOnClickListener(this);
+        findViewById(R.id.info_send_btn).setVisibility(View.GONE);
 
     }
 
@@ -266,8 +269,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
 
                 intent.setData(uri);
-                // The extras repeat the target id and add nickName as the title. If the profile
-                // load has not succeeded yet, the title is "".
+                // The extras repeat the target id and add nickName as the title. The button only
+                // shows once a profile load has succeeded, so nickName is already set here.
                 intent.putExtra("id", "" + userId);
                 intent.putExtra("title", nickName);
                 intent.putExtra("type", 1);
@@ -430,6 +433,9 @@
                                 View.GONE);
                         rightTextView.setText("关注");
                     }
+                    // The label now matches the real follow state, so the toggle can be offered.
+                    // A failed load leaves it as it was: hidden until the first success.
+                    rightTextView.setVisibility(View.VISIBLE);
 
                 } else {
                     showToast("" + result.get("errorStr"));
